Setting a track's volume or pan can throw when the value lies outside what the sound line's controls accept. A loud gain from a scene file, a negative volume, or a pan beyond -1 to 1 ends in an IllegalArgumentException or a meaningless gain. Because the value is stored and applied again to each new line, the track can keep failing. Such values should be limited to what the line allows.

`setVolume` stores the value and converts it to decibels with 20*log10(volume). It then writes the result straight into the line's MASTER_GAIN control. A `FloatControl` rejects any value above its maximum or below its minimum with an IllegalArgumentException. The scene reader feeds `setVolume` from the file's "gain" attribute without checking it, so any volume loud enough to pass the control's maximum throws. For example, 4.0 gives about 12.04 dB, which is probably above the maximum of a typical line. Negative volumes are also broken. Only exactly 0 is replaced by 0.0001, so -0.5 reaches `Math.log` and yields NaN. NaN slips past both range comparisons in the control and is stored as the gain. `setPan` has the same weakness: it passes `fPan` unchanged to the PAN control, so 1.5 throws.

The failure does not stay local to one call. The Javadoc says the value is stored even without a line and applied when addKey creates one. The bad volume or pan is therefore reapplied to every new line, and probably makes adding a key fail again each time.

I want both setters to limit the value to the range the control reports, using `getMinimum` and `getMaximum`. I do not want to hard-code -80 dB or ±1.0, because lines differ and the control already knows its own bounds. I prefer clamping to catching the exception. A too-loud request should still come out as loud as the line allows, not be dropped. For volume I also widen the zero case to `fVolume <= 0f`, so negative values mean silence instead of NaN. Clamping alone would not fix that, since `Math.min` and `Math.max` pass NaN through. The stored fields `volume` and `pan` keep the caller's raw value. Only what is written to the control is clamped, so a later line with a wider range gets as close as it can to what was asked.

With the new lines, 4.0 becomes the control's maximum gain. A volume of 0.8 still gives about -1.94 dB, unchanged, since it lies inside the range. A volume of -0.5 is treated like 0: it gives -80 dB, clamped up to the minimum if the line's floor is higher. A pan of 1.5 becomes the control's maximum, normally 1.0. Mono lines still ignore pan, because of the existing `isControlSupported` check. The Javadoc on `setVolume` and the pan range comment must describe the clamping and the non-positive case.

A test should build an AudioTrack and call `setVolume(4.0f)`, `setVolume(-1f)` and `setPan(2f)` before and after adding a key. It should then check that `addKey` succeeds and nothing throws. If the test environment has no audio line, the test should at least confirm that in-range values behave exactly as before.

@@ -120,8 +120,9 @@
 
 
 	/**
-	 * Gain dB = 20*log10(volume). 0.8 gives about -1.94 dB, and 0 is treated as 0.0001, giving -80
-	 * dB. The value is stored even without a line and applied when addKey creates one.
+	 * Gain dB = 20*log10(volume). 0.8 gives about -1.94 dB, and 0 or less is treated as 0.0001,
+	 * giving -80 dB. The gain is limited to the range of the line's gain control. The value is
+	 * stored even without a line and applied when addKey creates one.
 	 */
 	public void setVolume(float fVolume) {
 
@@ -130,22 +131,24 @@
 		// Uniforme Amplitudenanpassung
 		float fGainDB = 0f;
 		
-		// Lautstärke in Dezibel umrechnen, 0 wird durch 0.0001 ersetzt
-		fGainDB = (float)(Math.log(fVolume == 0f ? 0.0001 : fVolume) / Math.log(10.0f)*20.0f);
+		// Lautstärke in Dezibel umrechnen, 0 und negative Werte werden durch 0.0001 ersetzt
+		fGainDB = (float)(Math.log(fVolume <= 0f ? 0.0001 : fVolume) / Math.log(10.0f)*20.0f);
 		
 		FloatControl floatControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN) ;
 		
+		// The control rejects values outside its range, so the gain is limited to it.
+		fGainDB = Math.max(floatControl.getMinimum(), Math.min(floatControl.getMaximum(), fGainDB));
 		floatControl.setValue(fGainDB);
 	}
 
 	public void setPan(float fPan) {
-		//-1.0 and 1.0
+		//-1.0 and 1.0, limited to the range of the line's pan control
 		// balance and pan
 		
 		// Java Sound offers a pan control on stereo lines only.
 		if(line != null && line.isControlSupported(FloatControl.Type.PAN)) {
 			FloatControl pan = (FloatControl) line.getControl(FloatControl.Type.PAN);
-			pan.setValue(fPan);
+			pan.setValue(Math.max(pan.getMinimum(), Math.min(pan.getMaximum(), fPan)));
 		}
 		this.pan = fPan;
 	}
